Both entry points for aftermath particles handle bad input poorly. An unknown family name fails with a message that does not say which names are accepted. `spawn` accepts NaN or infinite positions and velocities, and negative or non-finite scales, without complaint. It then adds a broken or invisible particle and reports success. Bad input should fail loudly, with a message that names the kind and the offending value.

The provider's switch maps five family names to aftermath kinds and throws `IllegalArgumentException("Unknown aftermath family: " + name)` for anything else. That fails at registration time, which is good. But the message only echoes the bad name. Someone who mistypes "air_streek" has to open this class to find the valid spellings. `spawn` is worse. Its only checks are the particles-disabled flag and a missing sprite set. Everything else goes straight into `create`. A NaN `sizeScale` turns both length and width into NaN. A negative `opacityScale` is clamped to 0 later, so the particle is fully transparent. A NaN in position or velocity gives a particle with a meaningless location. In every one of these cases `spawn` still returns true. Its caller uses that return value to increment `state.emitted[family]`, so the caller also counts a particle that cannot be seen.

For the unknown-name message, I want to list the accepted names without keeping a second hand-written copy. `profile` already gives every kind a family string, and those strings are exactly the five names the provider's switch accepts. A small helper can walk `SlashAftermath.ParticleKind.values()` and join `profile(kind).family()`. The list then grows whenever a kind gets a profile, and the compiler already requires that. I keep the existing "Unknown aftermath family: " prefix and append the expected names in parentheses, so the first part of the text stays the same.

For `spawn`, I considered returning false on bad input, as the method already does for a missing sprite set. That would hide a caller bug behind the same result as a config switch. I throw `IllegalArgumentException` instead, naming the kind, the argument and the value. The check runs before the disabled-particles test, so a bad call fails no matter what the config says. Position and velocity must have finite components. Both scales must be finite and not negative. I allow zero on purpose: a zero radius or zero intensity is odd but probably legitimate, and it does nothing harmful. The provider path needs no such check for its scales, because it always passes 1.0f. Its coordinates come from the engine. The javadoc of `spawn` has to mention the new exception.

Two examples. `provider("air_streek", sprites)` today throws "Unknown aftermath family: air_streek". Afterwards it throws the same prefix followed by "(expected one of …)" with the five family names, probably in the enum's declaration order. `spawn(AIR_STREAK, level, pos, vel, 7, Float.NaN, 1.0f)` today adds a particle with NaN length and width and returns true. Afterwards it throws "Aftermath AIR_STREAK sizeScale must be finite and not negative, got NaN" and adds nothing.

A test should cover four things. An unknown name's message should contain every family name. NaN and infinite components should be rejected in both position and velocity. A scale of -0.5 and a NaN scale should both be rejected. A scale of exactly 0 should still be accepted. Valid calls should keep returning what they return today.

@@ -51,7 +51,8 @@
             case "air_mote" -> SlashAftermath.ParticleKind.AIR_MOTE;
             case "death_filament" -> SlashAftermath.ParticleKind.DEATH_EMBER;
             case "death_vapor" -> SlashAftermath.ParticleKind.DEATH_WISP;
-            default -> throw new IllegalArgumentException("Unknown aftermath family: " + name);
+            default -> throw new IllegalArgumentException("Unknown aftermath family: " + name
+                    + " (expected one of " + knownFamilies() + ")");
         };
         // Returning null from the provider creates no particle. Each particle otherwise gets a
         // fresh random seed and unscaled size and opacity.
@@ -71,10 +72,15 @@
     /**
      * Returns false without adding anything when particles are disabled or no sprite set is
      * registered for the kind's family. Unlike the provider path, this path does not apply
-     * halving.
+     * halving. Throws IllegalArgumentException, even when particles are disabled, if position or
+     * velocity has a non-finite component or either scale is negative or not finite.
      */
     static boolean spawn(SlashAftermath.ParticleKind kind, ClientLevel level, Vec3 position,
                          Vec3 velocity, int seed, float sizeScale, float opacityScale) {
+        requireFinite(kind, "position", position);
+        requireFinite(kind, "velocity", velocity);
+        requireScale(kind, "sizeScale", sizeScale);
+        requireScale(kind, "opacityScale", opacityScale);
         if (ArtConfig.disableParticles()) return false;
         var profile = profile(kind);
         var sprites = Flight.SPRITES.get(profile.family());
@@ -82,6 +88,29 @@
         Minecraft.getInstance().particleEngine.add(
                 create(kind, sprites, level, position, velocity, seed, sizeScale, opacityScale));
         return true;
+    }
+
+    private static void requireFinite(SlashAftermath.ParticleKind kind, String what, Vec3 value) {
+        if (!Double.isFinite(value.x) || !Double.isFinite(value.y) || !Double.isFinite(value.z)) {
+            throw new IllegalArgumentException("Aftermath " + kind + " " + what + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireScale(SlashAftermath.ParticleKind kind, String what, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Aftermath " + kind + " " + what
+                    + " must be finite and not negative, got " + value);
+        }
+    }
+
+    /** The family names of every kind, which are exactly the names the provider accepts. */
+    private static String knownFamilies() {
+        var names = new StringBuilder();
+        for (var kind : SlashAftermath.ParticleKind.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(profile(kind).family());
+        }
+        return names.toString();
     }
 
     private static DriftingParticle create(SlashAftermath.ParticleKind kind, SpriteSet sprites,
